In zoom mode the eraser screen lets me drag, pinch-scale and rotate the photo, but there is no way to get back to the starting view. Once the picture is tilted or blown up, the user has to straighten and resize it by hand, and getting it exactly level again is nearly impossible. A quick double tap in zoom mode should snap the picture back to the fit it had when the screen opened, with no rotation or offset, so erasing and repairing afterwards line up again. The activity should also be able to trigger the same reset, for example from a button.

In zoom mode, `onTouchEvent` changes `imageMatrix` in two ways. A one-finger drag sets it to `savedMatrix` plus a translation. A pinch sets it to `savedMatrix` plus a scale around `midPoint` and a rotation around the view's centre. Nothing ever puts it back to a clean state. The cover-fit scale is computed once, in `onSizeChanged`, from `viewWidth`, `viewHeight` and the source bitmap's size. Those lines call `imageMatrix.setScale` directly with the larger of the two ratios. Once the user has rotated the photo, the only way back is another two-finger twist, and hitting zero degrees exactly by hand does not happen.

So the feature has two halves. The first is a way to recompute the fitted matrix. The second is a gesture to ask for it. For the first, I pull the scale computation out of `onSizeChanged` into a private helper that sets a given matrix to the cover scale. `onSizeChanged` then calls that helper on `imageMatrix`, so the layout path and the reset path cannot drift apart. The comment about the larger ratio winning, with its 540x1000-in-1080x1500 example, moves onto the helper because it still describes exactly what happens. The helper keeps the original tie-breaking: `widthScale > heightScale ? widthScale : heightScale`. With equal ratios it still picks `heightScale`, which is the same number anyway.

On top of the helper sits a public `fitToView`. The activity can wire it to a button if it wants one. It refits `imageMatrix`, copies the result into `savedMatrix`, inverts it into `inverseMatrix`, and invalidates. Before the view has a size, `drawBitmap` and `inverseMatrix` are still null, so the method returns early when `drawBitmap` is null. That is the same test `onDraw` uses to decide whether there is an image at all.

Refreshing `inverseMatrix` inside `fitToView` matters. The field's comment says it is refreshed only in `onSizeChanged` and by the activity's click handler. That handler inverts `imageMatrix` into the existing `inverseMatrix` object when the view is in erase mode and has a bitmap. If someone calls `fitToView` while already in erase mode, no click follows, and strokes would be mapped through a stale inverse. So I invert in place, the same way the activity already does, and update the field comment to name the new path. Because the activity already mutates that object in place after strokes have been recorded, `PathMatrixPaint` probably copies the matrix it is given. Doing the same thing here adds no new risk to the undo history.

The repair shader is a separate concern. `repair()` bakes the current `imageMatrix` into the shader's local matrix, and `fitToView` does not touch it. That matches what a drag or pinch does today: neither rebuilds the shader either. Returning from zoom mode to drawing probably always goes through `eraser()` or `repair()`, and `repair()` rebuilds the shader from whatever `imageMatrix` is at that moment. So refitting while zoomed and then choosing repair lines up correctly.

For the gesture, I considered using the platform's gesture detector. But this view already does all its own pointer bookkeeping in one switch. A second detector would have to be fed every event, and it would be easy for its idea of a tap to disagree with `touchMode`. A small amount of state in the existing switch is simpler. That state is `lastTapTime`, the event time of the last qualifying tap, and `lastTapPoint`, where it was. I take the timing and distance limits from `ViewConfiguration` rather than inventing pixel numbers. That way the gesture follows the device's density and the platform's standard double-tap timing. It needs a new import of `android.view.ViewConfiguration`.

A tap is recorded on `ACTION_UP`, not on `ACTION_DOWN`, so a drag is never mistaken for one. `ACTION_UP` currently only does work in erase mode and then falls through to the `ACTION_POINTER_UP` case, which clears `touchMode` in zoom mode. I add an else branch that runs only when `touchMode == 1`, meaning a one-finger gesture that never became a pinch. It measures how far the finger ended from `lastPoint`, the point saved on `ACTION_DOWN`. Within the scaled touch slop, the up event becomes the new `lastTapTime` and `lastTapPoint`. Otherwise the tap state is cleared, so a drag between two taps breaks the pair. The fall-through still happens afterwards, so the existing reset of `touchCoords` and `touchMode` is unchanged.

A finished pinch never counts as a tap. When the second finger lifts, `ACTION_POINTER_UP` sets `touchMode` to 0. By the time the last finger's `ACTION_UP` arrives, the `touchMode == 1` test fails, and no tap is recorded.

On `ACTION_DOWN` in zoom mode, before the usual `savedMatrix.set` and `touchMode = 1`, I ask whether this down completes a double tap. It does if a tap is stored, the gap from `lastTapTime` is no more than `ViewConfiguration.getDoubleTapTimeout()`, and the down lands within the scaled double-tap slop of `lastTapPoint`. If so, I clear `lastTapTime` so a third tap does not fire again, call `fitToView`, set `touchMode` to 0 and break out of the switch. With `touchMode` at 0, the moves of that second touch do nothing, so the fitted view does not immediately slide under the finger. Its `ACTION_UP` records no new tap because the mode is 0. The shared `invalidate()` after the switch still runs, because `break` only leaves the switch.

Erase mode is untouched. The new tap branch sits in `else` of `if (eraseMode)` on both the down and the up side, so drawing strokes never record taps or trigger a fit. A stale `lastTapTime` from an earlier zoom session can pair with a new tap after switching modes back and forth only in a narrow case. That would need the whole round trip to fit inside the double-tap timeout. Even then, the only effect would be a refit, which is harmless.

Here is a concrete case. A 540x1000 bitmap sits in a 1080x1500 view, so the fitted matrix is a uniform scale of 2.0 with no translation, and `getValues` gives 2, 0, 0, 0, 2, 0, 0, 0, 1. The user switches to zoom, pinches from 200 px apart to 300 px, which scales by 1.5 around the midpoint, and twists by some angle. Today there is no way back: two quick taps just set `savedMatrix`, nudge the image by however far each finger drifted, and leave it scaled and rotated. With the new behaviour, suppose the first tap lifts where it went down. The second goes down close by, sooner than the double-tap timeout. The matrix is then rebuilt by the helper to exactly 2, 0, 0, 0, 2, 0, 0, 0, 1, and `inverseMatrix` becomes a scale of 0.5.

Now a counter-case. The user drags one finger 200 px, lifts, and taps immediately at the end point. The drag's up ended far outside the touch slop from its down point, so `lastTapTime` is cleared, and the tap is treated as a fresh start rather than a second tap. Likewise, two taps a second apart or on opposite sides of the screen do nothing beyond what a tap does today.

A test should build the view with a known bitmap and size, switch to zoom, and feed synthetic events. Those are a pointer-down/pointer-up pinch that changes the matrix, followed by two quick down/up pairs at the same spot. The test should then assert that `imageMatrix.getValues` matches the cover scale with zero skew and translation. It should also check that a drag between the taps, or a second tap after the timeout, leaves the matrix as the pinch left it. Calling `fitToView` in erase mode should leave `inverseMatrix` as the exact inverse of the fitted scale. `onSizeChanged` should still produce the same matrix it does now.

@@ -5,7 +5,8 @@
  * are drawn into the copy through inverseMatrix. In erase mode a cursor is drawn cursorOffset
  * pixels above the finger, and strokes follow that point. Each finished stroke is stored in the
  * owning activity's undoList; undo and redo move strokes between the two lists and rebuild the
- * copy by replaying them over the source.
+ * copy by replaying them over the source. In zoom mode a double tap puts the image back to the
+ * cover-fit it had after layout.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -54,8 +56,9 @@
     boolean eraseMode = true;
     Path path;
     /**
-     * Inverse of imageMatrix, mapping view coordinates into drawBitmap. It is refreshed only in
-     * onSizeChanged and by the activity's click handler.
+     * Inverse of imageMatrix, mapping view coordinates into drawBitmap. It is refreshed in
+     * onSizeChanged, when the image is fitted to the view again, and by the activity's click
+     * handler.
      */
     Matrix inverseMatrix;
     final EarserActivity activity;
@@ -74,6 +77,12 @@
     float[] touchCoords = null;
     float startAngle = 0f;
     float currentAngle = 0f;
+    /**
+     * Event time of the last one-finger tap in zoom mode, or 0 when there is none to pair with; a
+     * second tap soon after it and close to lastTapPoint fits the image to the view again.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     private Bitmap cursorBitmap;
     private Matrix cursorMatrix;
     /**
@@ -202,14 +211,8 @@
         // ARGB_8888 keeps an alpha channel, so erased pixels can become transparent.
         drawBitmap = Bitmap.createBitmap(imageBitmap.getWidth(),
                 imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        float widthScale = (viewWidth * 1.0f) / (imageBitmap.getWidth() * 1.0f);
-        float heightScale = (viewHeight * 1.0f) / (imageBitmap.getHeight() * 1.0f);
-        // The larger ratio wins, so the image covers the whole view and overflows along the other
-        // axis. A 540x1000 image in a 1080x1500 view gives ratios of 2.0 and 1.5, so the scale is
-        // 2.0 and the image becomes 1080x2000.
-        imageMatrix.setScale(widthScale > heightScale ? widthScale
-                : heightScale, widthScale > heightScale ? widthScale
-                : heightScale);
+        // The image starts out scaled to cover the whole view.
+        applyCoverScale(imageMatrix);
         drawCanvas = new Canvas(drawBitmap);
         inverseMatrix = new Matrix();
         imageMatrix.invert(inverseMatrix);
@@ -253,6 +256,15 @@
                 }
                 else
                 {
+                    // A second tap soon after the first and close to it puts the image back to
+                    // its fitted view and starts no drag.
+                    if (isDoubleTap(event))
+                    {
+                        lastTapTime = 0;
+                        fitToView();
+                        touchMode = 0;
+                        break;
+                    }
                     savedMatrix.set(imageMatrix);
                     lastPoint.set(event.getX(), event.getY());
                     touchMode = 1;
@@ -316,6 +328,20 @@
                         activity.undoList.add(new PathMatrixPaint(path, inverseMatrix, strokePaint));
                         path.reset();
             }
+            else if (touchMode == 1)
+            {
+                        // A one-finger touch that ends near where it began counts as a tap, which
+                        // a second tap can turn into a double tap; a drag clears the pending tap.
+                        float tapDx = event.getX() - lastPoint.x;
+                        float tapDy = event.getY() - lastPoint.y;
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (tapDx * tapDx + tapDy * tapDy <= touchSlop * touchSlop) {
+                            lastTapTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(), event.getY());
+                        } else {
+                            lastTapTime = 0;
+                        }
+            }
 
 
             // ACTION_UP has no break and continues here; in zoom mode both cases end the gesture.
@@ -440,10 +466,57 @@
     }
 
     /**
-     * Switches touches to moving, scaling and rotating the image; onDraw then draws no cursor.
+     * Switches touches to moving, scaling and rotating the image; onDraw then draws no cursor. A
+     * double tap in this mode fits the image to the view again.
      */
     public void zoom()
     {
         setToggle(false);
     }
+
+    /**
+     * Puts the image back to the cover-fit scale that onSizeChanged sets up, dropping any pan,
+     * pinch-scale or rotation, and refreshes inverseMatrix so strokes land under the cursor.
+     * Does nothing before the view has its size.
+     */
+    public void fitToView()
+    {
+        if (drawBitmap == null) {
+            return;
+        }
+        applyCoverScale(imageMatrix);
+        savedMatrix.set(imageMatrix);
+        imageMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
+    /**
+     * Sets matrix to a uniform scale with no translation or rotation. The larger ratio wins, so
+     * the image covers the whole view and overflows along the other axis. A 540x1000 image in a
+     * 1080x1500 view gives ratios of 2.0 and 1.5, so the scale is 2.0 and the image becomes
+     * 1080x2000.
+     */
+    private void applyCoverScale(Matrix matrix)
+    {
+        float widthScale = (viewWidth * 1.0f) / (imageBitmap.getWidth() * 1.0f);
+        float heightScale = (viewHeight * 1.0f) / (imageBitmap.getHeight() * 1.0f);
+        float scale = widthScale > heightScale ? widthScale : heightScale;
+        matrix.setScale(scale, scale);
+    }
+
+    /**
+     * True when this down event follows the last recorded tap within the platform's double-tap
+     * timeout and lands within its double-tap slop of that tap.
+     */
+    private boolean isDoubleTap(MotionEvent event)
+    {
+        if (lastTapTime == 0
+                || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
